The emoji controller repeats the slot bookkeeping in two places. When the cleanup timer expires a bubble, and when a new bubble replaces the one at its position, the controller reads the stored id, posts a removal and resets the slot, each in its own way. The replace path also posts a pointless removal for id 0 whenever the slot is free. The slot count of 8 and the above/below split at 3 are bare numbers repeated in several spots, and messages are built field by field. I want one clear slot-release path, with no removal ever posted for id 0, and the slot layout stated once.

The controller keeps one stored id and one deadline per position in two parallel arrays, `emojiIds` and `expireTimes`. Two paths empty a slot. The timer task calls `expireEmoji`, which reads the id and returns early when it is 0. Otherwise it compares the current time with the deadline, then posts a removal, zeroes both arrays and stops. `onAddedChatEmoji` takes a different route. It calls `sendRemoveMessage(getEmojiId(position))` without any check and then overwrites the slot through `storeEmoji`. The two paths share the same idea, "let go of whatever this position holds", but one guards against a free slot and the other does not.

Its own comment admits the consequence. For a free slot it "posts a removal for id 0". In the usual case, a position that is either new or already cleaned up, every add therefore queues an extra WHAT_REMOVE with arg1 0, and the handler passes it to `removeChatEmojiWithPrimaryId(0)`. The layer probably ignores an unknown id, but this still costs a message and a call, and it depends on 0 never being a real id on the layer side. The controller itself already treats 0 as "free", so it should never hand 0 to the layer as something to remove.

I want a single private method that releases a slot. It reads the stored id, returns at once if that id is 0, and otherwise posts the removal and zeroes both the id and the deadline. `expireEmoji` then only decides whether the deadline has passed and delegates the rest. `onAddedChatEmoji` calls the same method before storing the new id. `getEmojiId` exists only to feed that unchecked removal, so it goes. `newExpireTime` is a one-line helper with a single caller, so I fold it into `storeEmoji`. That keeps the deadline computation next to the place that stores it.

`expireEmoji` gets simpler at the same time. A free slot always has a deadline of 0, because both the initial array and the release reset it to 0. So `currentTime >= expireTimes[position]` is true for free slots, and the release method then returns early because the id is 0. The separate id check at the top of `expireEmoji` is redundant once release carries it. I could keep it as a shortcut, but then the "free slot" rule would live in two places again, and removing that duplication is the point of this change.

The bare numbers are the second smell. Eight appears twice in `init` for the array sizes. The timer loop bounds itself by `emojiIds.length`, so it agrees only by accident of allocation. `addEmoji` splits the positions with `position <= 3 ? true : false`, and the comments spell out 0 to 7 and 4 to 7. I introduce one private static count of 8. The arrays are sized by it, the timer loop iterates up to it, and the above/below decision becomes `position < SLOT_COUNT / 2`. For the integers 0 to 7 that is exactly `position <= 3`, because 8 / 2 is 4. It also drops the redundant ternary around a boolean that is already there. The comments in `init` and `addEmoji` change to describe the halves in terms of the count, while still naming 0 to 3 and 4 to 7 so that readers keep the concrete picture. The constant is private, so nothing outside the class can come to depend on it.

The third piece is message construction. `sendAddMessage` and `sendRemoveMessage` both create a `new Message()` and set `what` and a payload field by hand. `Handler.obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2)` do the same job, and they take the message from the platform's pool. The add path keeps its explicit `sendMessage` on the obtained message. The remove path becomes a single `obtainMessage(...).sendToTarget()`, which sends to the same handler. The handler still reads `msg.what`, `msg.obj` and `msg.arg1` exactly as now, and arg2 is 0 just as it is on a fresh Message, so `EmojiHandler` needs no change.

I considered going further and merging the two arrays into an array of small slot objects. That would touch every access site and add a class for what is really two fields. It would also not remove any duplicated logic beyond what a single release method already removes. The parallel arrays stay, and all writes to them now go through two methods, `storeEmoji` and the release method.

Here is a concrete case. Position 2 is free and the layer returns id 5 for a new bubble. Today `onAddedChatEmoji(2, 5)` posts WHAT_REMOVE with arg1 0, then stores 5 with a deadline of now plus 3000, then starts the timer. After the change it posts nothing for the free slot, stores 5 with the same deadline, and starts the timer. A second case: position 2 holds id 5 and a new add for position 2 returns id 9. Both versions post the removal for 5 before storing 9. The new version also zeroes the slot in between, which is harmless because `storeEmoji` overwrites it immediately under the same lock.

Now expiry. Suppose id 5 was stored at time 1000, so its deadline is 4000. A timer run at 3950 leaves it alone in both versions, because 3950 is below 4000. A run at 4050 posts the removal for 5 and zeroes both arrays in both versions. The ordering of "post removal, then clear" is the same, and all of it still happens inside the `synchronized` block of the timer task or the synchronized `onAddedChatEmoji`. The release method does not need its own lock, because it is only reached from those two locked places.

The only difference a caller or the layer can see is the missing removal for id 0 on a free slot. The public methods `addEmoji`, `removeEmoji` and `setListener` keep their signatures and their meaning. `EXPIRE_DELAY_MS` and the 100 ms timer period are untouched, so the documented removal window of 3000 to about 3100 ms still holds. The activity that constructs the proxy, sets a listener and calls `addEmoji(emojiIndex, position, rect)` works as before. Positions outside 0 to 7 still overrun the arrays, as they do today. The new comments keep saying that positions must fall within the slot count.

A test should pin these things down. Adding to a free position sends exactly one message, the WHAT_ADD, and after the layer's callback no WHAT_REMOVE with arg1 0 follows. Adding to an occupied position sends a WHAT_REMOVE carrying the old id before the new id is recorded. A slot whose deadline has passed is released exactly once, and later timer runs leave it alone. Position 3 still gets styleUp true and position 4 gets false. Together these cover both release paths, the shortcut for free slots and the unchanged layout split.

@@ -27,6 +27,9 @@
 	private ChatEmojiShowLayer showLayer;
 	private Context context;
 	private Handler handler;
+	/** Number of positions; slots are indexed by position, so positions must be 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 8;
+	
 	private int[] emojiIds;
 	private Timer cleanupTimer;
 	
@@ -91,10 +94,10 @@
 	
 	private void init() {
 		this.handler = new EmojiHandler(this.showLayer, ChatEmojiControllerProxy.this);
-		// Eight slots indexed by position, so positions must be 0 to 7; a stored id of 0 marks a
-		// free slot.
-		emojiIds = new int[8];
-		expireTimes = new long[8];
+		// One slot per position, so positions must be 0 to SLOT_COUNT - 1 (0 to 7); a stored id
+		// of 0 marks a free slot.
+		emojiIds = new int[SLOT_COUNT];
+		expireTimes = new long[SLOT_COUNT];
 		emojiPannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,8 +129,9 @@
 	}
 	
 	public void addEmoji(int emojiId, int position, Rect anchorRect){
-		// Positions 0 to 3 show the bubble above its anchor, and 4 to 7 show it below.
-		boolean styleUp = position <= 3 ? true : false;
+		// The first half of the positions (0 to 3) shows the bubble above its anchor, and the
+		// second half (4 to 7) shows it below.
+		boolean styleUp = position < SLOT_COUNT / 2;
 		sendAddMessage(position, emojiId, styleUp, anchorRect);
 	}
 	
@@ -146,7 +150,7 @@
 					// is being replaced.
 					synchronized(ChatEmojiControllerProxy.this) {
 						long currentTime = System.currentTimeMillis();
-						for(int i = 0, c = emojiIds.length; i < c; i++) {
+						for(int i = 0; i < SLOT_COUNT; i++) {
 							expireEmoji(i, currentTime);
 						}
 					
@@ -166,37 +170,36 @@
 		this.cleanupTimer = null;
 	}
 	
-	private int getEmojiId(int position) {
-		return this.emojiIds[position];
-	}
-	
-	private void expireEmoji(int position, long currentTime) {
+	/**
+	 * Frees the slot at this position and posts a removal for the bubble it holds. A free slot is
+	 * left alone, so no removal is ever posted for id 0. Callers hold this object's lock.
+	 */
+	private void releaseSlot(int position) {
 		int emojiId = this.emojiIds[position];
 		if(emojiId == 0) {
 			return;
 		}
-		long expireTime = expireTimes[position];
-		if(currentTime >= expireTime) {
-			sendRemoveMessage(emojiId);
-			this.emojiIds[position] = 0;
-			this.expireTimes[position] = 0;
+		sendRemoveMessage(emojiId);
+		this.emojiIds[position] = 0;
+		this.expireTimes[position] = 0;
+	}
+	
+	private void expireEmoji(int position, long currentTime) {
+		// A free slot has a deadline of 0 and is skipped by releaseSlot.
+		if(currentTime >= this.expireTimes[position]) {
+			releaseSlot(position);
 		}
 	}
 
 	private void storeEmoji(int position, int emojiId) {
 		this.emojiIds[position] = emojiId;
-		this.expireTimes[position] = newExpireTime();
-	}
-	
-	private long newExpireTime() {
-		return System.currentTimeMillis() + EXPIRE_DELAY_MS;
+		this.expireTimes[position] = System.currentTimeMillis() + EXPIRE_DELAY_MS;
 	}
 	
 	@Override
 	public synchronized void onAddedChatEmoji(int position, int primaryId) {
-		// Removes the bubble stored at this position so the new one replaces it; for a free slot
-		// this posts a removal for id 0.
-		sendRemoveMessage(getEmojiId(position));
+		// Removes the bubble stored at this position, if any, so the new one replaces it.
+		releaseSlot(position);
 		storeEmoji(position, primaryId);
 		startCleanupTimer();
 	}
@@ -208,17 +211,11 @@
 		message.anchorRect = anchorRect;
 		message.position = position;
 		
-		Message handlerMessage = new Message();
-		handlerMessage.what = EmojiHandler.WHAT_ADD;
-		handlerMessage.obj = message;
-		
+		Message handlerMessage = this.handler.obtainMessage(EmojiHandler.WHAT_ADD, message);
 		this.handler.sendMessage(handlerMessage);
 	}
 	
 	private void sendRemoveMessage(int primaryId) {
-		Message message = new Message();
-		message.what = EmojiHandler.WHAT_REMOVE;
-		message.arg1 = primaryId;
-		this.handler.sendMessage(message);
+		this.handler.obtainMessage(EmojiHandler.WHAT_REMOVE, primaryId, 0).sendToTarget();
 	}
 }
